The linear nutrition label gives every nutrient its own entry, even when the amount is zero, so a product with little in it spends scarce label space on zeros. Callers should be able to ask for a compact form: zero facts and vitamins lose their own entries and are named together in one closing sentence, "Not a significant source of …". Total fat, sodium, total carbohydrate and protein keep their entries even at zero, and missing amounts are never treated as zero. The compact form is off by default, so existing labels look the same.

The facts loop in setData decides whether to draw a fact from its name and its level, and the amount plays no part. After the renames, the code goes straight on to the choice by level, and levels 1, 2 and 3 all produce a row. A fact whose value is 0 therefore takes as much room as one that carries information. The vitamins loop has the same property: its visible filter is on names, and the row is added to the container whatever the percentage is.

On a linear label this matters because all entries share one flowing block of text. Nutrition labels have a familiar way to say the same thing in less room, which is a closing sentence that begins "Not a significant source of" and lists the nutrients. I want to offer that form here, because this class knows which entries it would draw and in which order.

The form has to be optional. CustomLabelsManager calls setData with just the panel it builds, and PrintLabelsManager casts a label view to this class, so neither says anything about compact output today. I add a public Boolean property, groupZeroNutrients, which is false by default and is read during setData. A second parameter on setData would also work, but a property leaves the method's signature alone for every caller, including any Java code that might exist.

The first real decision is what counts as zero for a fact. The value must be exactly 0, and the percentage must be null, 0 or missingValue. A fact with value 0 and percentage 2 keeps its row, since the percentage says that something is there. A null value and a value of -1 both mean that the amount is unknown, and claiming "not a significant source" for an unknown amount would be a false statement on a label. Those facts therefore go on to the level branches as before.

The second decision is which facts may never be grouped. Total fat, sodium, total carbohydrate and protein are the core of such a label, so a reader expects to find them even at zero. I keep them in a small set of names. The carbohydrate entry is "Total Carb.", because the check runs after the renames and that is the name the fact has by then. The other three spellings are my assumption about the panel data, and they still have to be checked against real panels.

Running the check after the renames has another benefit. The renames write to the panel's own fact object, so a panel that goes through setData twice arrives with short names the second time. If I collected names before the renames, the sentence would say "Saturated Fat" on the first pass and could say "Sat. Fat" on a later one. Collecting them afterwards gives "Sat. Fat" every time, and it matches the short style of the entries around it.

Take a fact named "Saturated Fat" with level 2, value 0 and percentage 0. Under the present lines its name becomes "Sat. Fat" and it goes on to the level branches, where it gets a row. With groupZeroNutrients set, the name is still shortened, but then "Sat. Fat" is put on the list and the loop continues with the next fact. If nothing else is zero, the closing sentence reads "Not a significant source of Sat. Fat."

Level needs care as well. The comment beside the level choice says that a level other than 1, 2 or 3, including null, is silently dropped. Such a fact must not suddenly appear in the closing sentence, because it never appears on the label today. The grouping check therefore applies only when the level is between 1 and 3, with null treated as 0.

Two names need special treatment. The fact called "includes Added Sugars" would read badly inside the sentence, so it is listed as "Added Sugars". A name equal to missingMarker is not a nutrient name at all, so neither a fact nor a vitamin with that name is grouped. Its row stays where it is.

Vitamins are simpler, because their percentage is the only amount I rely on here. A vitamin with percentage exactly 0 is grouped, while a null or -1 percentage leaves it with its row. The check comes after the "Potassium" rename, for the same reason as with the facts. Vitamin A and Vitamin C are still skipped earlier in the loop, so they do not reach the closing sentence either.

The less obvious consequence is lastShownIndex, which decides which vitamin ends with a period. Consider the sorted list Vitamin A, Calcium, Iron, Vitamin C, where Calcium has 10 and Iron has 0. The present predicate looks only at names and gives 2, so Calcium ends with a comma and Iron with a period. If Iron were grouped without touching the predicate, Calcium would keep its comma although no vitamin follows it. With the option on, the predicate also rejects zero vitamins, so the index becomes 1 and Calcium gets the period.

The sentence itself goes in after both loops, so it names facts first and then vitamins, each in sorted order. It reuses the level-two row layout and the helvetica font, which the file already uses for rows, and it hides the value and percent views because they have nothing to say here. Names are joined with commas and a final "and". Several short names end in a period, so I remove a trailing period before adding the closing one; otherwise a list ending in "Potas." would finish with two periods.

I considered hiding zero entries without saying so, which would need less code. It would lose information, though, because a reader could not tell a zero from a nutrient that was never entered. I keep the sentence in code and not in a string resource, since this change stays within the one class. One limit remains: if every vitamin is grouped, the fact before the sentence probably still ends with a comma, as facts do today when no vitamins follow.

Tests should first pin down that the rows are the same as now when the property is left false. With the property on, they should cover a zero fact, a zero "Sodium" that keeps its row, value 0 with percentage 2, a null value, a value of -1 and an unknown level. For vitamins, the Calcium and Iron case should check both the period and the sentence "Not a significant source of Iron." A list ending in "Potas." should check for a single final period. Long sentences also need a look on a real label, because how they wrap depends on the row layout.

@@ -54,6 +54,19 @@
     private val missingValue = -1.0f
 
     /**
+     * When true, facts and vitamins with a zero amount get no row of their own. They are named
+     * together in one closing "Not a significant source of ..." row instead. It is read by
+     * setData, so it has to be set before that call.
+     */
+    var groupZeroNutrients = false
+
+    /**
+     * Facts that keep their own row even at zero. The names are compared after setData has
+     * shortened them, hence "Total Carb.".
+     */
+    private val alwaysListedNames = setOf("Total Fat", "Sodium", "Total Carb.", "Protein")
+
+    /**
      * The inflater must be assigned before the inflate call below, which uses it.
      */
     init {
@@ -130,6 +143,10 @@
             it.text = caloriesTVBuilder.toString()
         }
 
+        // Names for the closing statement, in drawing order; stays empty unless
+        // groupZeroNutrients is set.
+        val zeroNutrientNames = mutableListOf<String>()
+
         nutritionPanel?.nutritionFacts?.also {
             val nutritionFacts = it
 
@@ -160,6 +177,23 @@
 
                 if (nutritionFact.name == "Saturated Fat") {
                     nutritionFact.name = "Sat. Fat"
+                }
+
+                // Only facts that would get a row are grouped, so a fact with an unknown level
+                // does not turn up in the closing statement.
+                if (groupZeroNutrients && (nutritionFact.level ?: 0) in 1..3) {
+                    val factName = nutritionFact.name
+                    if (factName != null && isZeroFact(
+                            factName,
+                            nutritionFact.value?.toFloat(),
+                            nutritionFact.percentage?.toFloat()
+                        )
+                    ) {
+                        zeroNutrientNames.add(
+                            if (factName == "includes Added Sugars") "Added Sugars" else factName
+                        )
+                        continue
+                    }
                 }
 
                 // Only levels 1, 2 and 3 produce a row; any other level, including null, is
@@ -326,11 +360,13 @@
 
             if (vitamins.size > 1) vitamins.sortWith(VitaminOrderComparator())
             // This is the index of the last vitamin that will be drawn: it has a name that
-            // contains neither "Vitamin A" nor "Vitamin C". It is -1 when none qualifies. For a
-            // sorted list [Vitamin A, Calcium, Iron, Vitamin C] it is 2, so Calcium ends with ","
-            // and Iron with ".".
+            // contains neither "Vitamin A" nor "Vitamin C", and it is not grouped as a zero
+            // vitamin. It is -1 when none qualifies. For a sorted list
+            // [Vitamin A, Calcium, Iron, Vitamin C] it is 2, so Calcium ends with "," and Iron
+            // with ".". If Iron is grouped it is 1, and Calcium ends with ".".
             val lastShownIndex = vitamins.indexOfLast { v ->
-                v.name?.let { n -> !n.contains("Vitamin A") && !n.contains("Vitamin C") } == true
+                v.name?.let { n -> !n.contains("Vitamin A") && !n.contains("Vitamin C") } == true &&
+                    !(groupZeroNutrients && isZeroVitamin(v.name, v.percentage?.toFloat()))
             }
 
             vitamins.forEachIndexed { index, vitamin ->
@@ -346,6 +382,13 @@
                 // The rename happens after lastShownIndex is computed and also changes the panel's
                 // object.
                 if (vitamin.name == "Potassium") vitamin.name = "Potas."
+
+                if (groupZeroNutrients &&
+                    isZeroVitamin(vitamin.name, vitamin.percentage?.toFloat())
+                ) {
+                    vitamin.name?.also { zeroNutrientNames.add(it) }
+                    return@forEachIndexed
+                }
 
                 var newView = inflater.inflate(
                     R.layout.adprinter_nutritional_fact_linear_level_two,
@@ -383,5 +426,57 @@
                 findViewById<FlexboxLayout?>(ViewIds.nutritionFactsContainer)?.addView(newView)
             }
         }
+
+        if (zeroNutrientNames.isNotEmpty()) {
+            addZeroNutrientStatement(zeroNutrientNames)
+        }
+    }
+
+    /**
+     * True for a named fact with a value of exactly 0 and no percentage that contradicts it. A
+     * null or -1 value is unknown, not zero.
+     */
+    private fun isZeroFact(name: String, value: Float?, percentage: Float?): Boolean {
+        if (name == missingMarker || alwaysListedNames.contains(name)) {
+            return false
+        }
+
+        return value == 0.0f &&
+            (percentage == null || percentage == 0.0f || percentage == missingValue)
+    }
+
+    /**
+     * Vitamins are judged by their percentage alone; a null or -1 percentage is unknown, not zero.
+     */
+    private fun isZeroVitamin(name: String?, percentage: Float?): Boolean {
+        return name != missingMarker && percentage == 0.0f
+    }
+
+    /**
+     * Appends the closing row that names all grouped nutrients. The names must not be empty.
+     */
+    private fun addZeroNutrientStatement(names: List<String>) {
+        val nameList = if (names.size == 1) {
+            names.first()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+
+        val statementView = inflater.inflate(
+            R.layout.adprinter_nutritional_fact_linear_level_two,
+            parentView as ViewGroup,
+            false
+        )
+
+        val nameView = statementView?.findViewById<TextView>(ViewIds.levelTwoName)
+        nameView?.typeface = ResourcesCompat.getFont(context, R.font.helvetica)
+        // Shortened names such as "Potas." already end with a period
+        nameView?.text = "Not a significant source of ${nameList.removeSuffix(".")}."
+
+        // The whole sentence is in the name view
+        statementView?.findViewById<TextView>(ViewIds.levelTwoValue)?.visibility = View.GONE
+        statementView?.findViewById<TextView>(ViewIds.levelTwoPercent)?.visibility = View.GONE
+
+        findViewById<FlexboxLayout?>(ViewIds.nutritionFactsContainer)?.addView(statementView)
     }
 }
